The package screen loses the user's choices whenever the activity is recreated, for example on rotation. The goods list is read again from the launching intent, so every row comes back with the flags the intent carried. The running total starts again from zero, while the select-all box may keep its old look. The user can end up with a total and checkboxes that disagree, or may have to tick the goods again before adding them to the cart. The ticked goods, their total and the select-all box should come back exactly as they were before recreation.

Today onCreate calls initUI, and initUI first runs initToolbar, which calls getExrta. That assigns mList from getIntent().getSerializableExtra("item"). When the activity is recreated, the same intent is delivered again and the list is deserialized afresh. The isCheck flags the user toggled lived only on the old entity objects, so they are gone. total_price is an instance field initialised to 0, and initUI writes it straight into tv_total_price. The adapter is then built on mList, so the rows show whatever flags the intent carried.

Take three goods with goodPrice "10", "20.5" and "30", and suppose the user ticks the first and third. The row handler recomputes total_price as 40, and the select-all box ends unchecked because the second item is unchecked. After a rotation, the present code shows a total of 0 and rows with the intent's original flags, which are probably all false. The select-all box has an id, so Android probably restores its own checked state from the view hierarchy. That is harmless here, but if the user had pressed select-all before rotating, the box would come back checked over a list of unchecked rows. Pressing the cart action would then toast "请选择一件配件" although everything looked selected.

The fix is to save the selection in onSaveInstanceState and put it back before anything reads mList. The flags belong to list positions, and the list on recreation comes from the same intent extra in the same order. So a boolean array of isCheck values, one per index, is the simplest faithful record. I considered saving the checked goodIds instead, because the cart action builds its string from those. But ids would need a lookup to map back onto entries, and two entries could in principle share an id. Positions map one to one and need no lookup. Bundle has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new dependency is needed.

The restore has to happen between getExrta and setAdapter. The adapter keeps the list reference it was given, and convert reads item.isCheck when it binds each row. If the flags are written back before the adapter is created, the rows draw correctly the first time and no notifyDataSetChanged is needed. That is why initUI takes the Bundle from onCreate. A small restore step runs right after initToolbar and reports whether it actually applied anything.

The restore ignores the saved array when it is absent, and also when its length differs from mList.size(). In that case the flags stay as the intent delivered them and the screen behaves exactly as it does today. On a fresh launch savedInstanceState is null, so nothing changes for the normal entry path. FittingDetailActivity starts this screen with an ordinary intent, and the test opens it the same way. Both go through the null-Bundle path and get the current behaviour.

Once the flags are restored, the total and the select-all box must be brought in line with them. The code already computes the total in two places that are line for line the same. The row checkbox handler and the select-all branch of onClick both zero total_price, sum Double.parseDouble(goodPrice) over checked items and write the money string. Writing that loop a third time for the restore path would be the wrong direction. So I pull it into one refreshTotal method and call it from all three places. Each place keeps exactly the computation it has now, so nothing visible changes for the existing handlers.

The select-all sync in the row handler scans for the first unchecked item, clears the box and returns early, and otherwise checks it. That scan moves into syncSelectAll. The restore path needs the same rule, and inside the anonymous listener the early return would otherwise end the whole handler. With the scan in its own method, the row handler's order stays as before: toggle the flag, recompute the total, then sync the box. Only now it reads as two calls.

In initUI the original line that writes total_price into tv_total_price stays for the non-restored case. When a restore happened, refreshTotal and syncSelectAll run right after tv_total_price is looked up and given its first text, and cb_fitting_all has already been found a few lines earlier. The box is set to match the restored flags. Any later view-state restore of the box will probably write back the value it held before recreation. That value was kept consistent with the flags by the handlers, so the two agree.

In the example, onSaveInstanceState stores {true, false, true}. On recreation the fresh list gets those flags, refreshTotal sums 10 and 30 to 40, and syncSelectAll unchecks the box because index 1 is false. If the user had pressed select-all first, the saved array would be {true, true, true}. The restored total would be 60.5 and the box would be checked, matching the rows.

For an empty package the saved array has length 0, which matches an empty mList. The restore applies, refreshTotal shows 0, and syncSelectAll finds no unchecked item and checks the box. That is what the row handler's rule gives for an empty list. No row can be clicked there, so nothing else depends on it.

refreshTotal still calls Double.parseDouble on goodPrice like the existing loops. A price that does not parse throws here just as it does in convert. I keep that as it is, because restoring selection should not quietly change how bad prices are treated.

Some comments become false and need mending. The onCreate comment explains why initUI goes first and has to mention the restore step. The row handler comment mentioned "the totals loop below", which now lives in refreshTotal. The comment about select-all being checked only when nothing is unchecked moves with the scan into syncSelectAll. The header comment gains a sentence saying the selection survives recreation. It can keep its claim that each handler recomputes the total from scratch.

onSaveInstanceState calls super first so that BaseActivity and the view hierarchy still save their own state. It then writes the flags under one private key. The key exists only inside the saved instance Bundle, so no stored format or server protocol is involved.

A test should open the activity as the shop detail test already does and tick two rows. It should then recreate the activity and check that the same rows are checked, that tv_total_price shows the sum of their prices and that the select-all box is unchecked. A second case should press select-all, recreate, and expect every row checked and the box still checked. A third should save a flag array whose length does not match the list and confirm the screen opens with the intent's flags and a zero total.

@@ -5,7 +5,8 @@
  * scratch over every checked item, so the total always matches the flags. The bottom action
  * gathers the checked goods' ids into one comma-separated string and sends it to
  * HomeApi.goodsAddList, reporting the outcome by toast. Tapping a row opens FittingDetailActivity
- * for that good.
+ * for that good. The checked flags are saved with the instance state and put back when the
+ * activity is recreated, after which the total and the select-all box are rebuilt from them.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -54,14 +55,19 @@
 	 * adjusted, so it cannot drift from the flags.
 	 */
 	private double total_price = 0;
+	/**
+	 * Instance state key for the isCheck flags of mList, stored by position.
+	 */
+	private static final String STATE_CHECKED_FLAGS = "checked_flags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_package_list);
-		// initUI must come first, because it loads the intent list through initToolbar and then
-		// builds the adapter on it; initData has an empty body.
-		initUI();
+		// initUI must come first, because it loads the intent list through initToolbar, puts back
+		// any selection saved before the activity was recreated, and then builds the adapter on
+		// it; initData has an empty body.
+		initUI(savedInstanceState);
 		initData();
 	}
 
@@ -79,13 +85,39 @@
 
 	}
 
-	private void initUI() {
+	/**
+	 * Copies the saved flags back onto mList by position. The saved array is ignored when it is
+	 * missing or its length does not match the list, so the flags stay as the intent gave them.
+	 * 
+	 * @return true if the saved flags were applied
+	 */
+	private boolean restoreChecks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+		if (checks == null || checks.length != mList.size()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isCheck = checks[i];
+		}
+		return true;
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		initToolbar();
+		// Must run before setAdapter, so the rows are bound with the restored flags.
+		boolean restored = restoreChecks(savedInstanceState);
 		cb_fitting_all = (CheckBox) findViewById(R.id.cb_fitting_all);
 		cb_fitting_all.setOnClickListener(this);
 		findViewById(R.id.tv_fitting_del).setOnClickListener(this);
 		tv_total_price = (TextView) findViewById(R.id.tv_total_price);
 		tv_total_price.setText(StringUtils.getMoneyStyle(this, total_price));
+		if (restored) {
+			refreshTotal();
+			syncSelectAll();
+		}
 		ptrListView = (PullToRefreshListView) findViewById(R.id.listview_fitting);
 		// Pulling is turned off, so the two refresh callbacks below are left empty.
 		ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -126,28 +158,12 @@
 
 							@Override
 							public void onClick(View v) {
-								// The flag is toggled on the shared entity, so the totals loop
-								// below and later row bindings see the new state without a
+								// The flag is toggled on the shared entity, so refreshTotal and
+								// later row bindings see the new state without a
 								// notifyDataSetChanged call.
 								item.isCheck = !item.isCheck;
-								total_price = 0;
-								for (int i = 0; i < mList.size(); i++) {
-									if (mList.get(i).isCheck) {
-										total_price += Double
-												.parseDouble(mList.get(i).goodPrice);
-									}
-								}
-								tv_total_price.setText(StringUtils.getMoneyStyle(PackageListActivity.this,
-										total_price));
-								// Select-all ends up checked only if no item is unchecked; the
-								// first unchecked item clears it and returns early.
-								for (int i = 0; i < mList.size(); i++) {
-									if (!mList.get(i).isCheck) {
-										cb_fitting_all.setChecked(false);
-										return;
-									}
-								}
-								cb_fitting_all.setChecked(true);
+								refreshTotal();
+								syncSelectAll();
 							}
 						});
 			}
@@ -171,6 +187,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checks = new boolean[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			checks[i] = mList.get(i).isCheck;
+		}
+		outState.putBooleanArray(STATE_CHECKED_FLAGS, checks);
+	}
+
+	/**
+	 * Rebuilds total_price from zero over the checked items and shows it.
+	 */
+	private void refreshTotal() {
+		total_price = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck) {
+				total_price += Double.parseDouble(mList.get(i).goodPrice);
+			}
+		}
+		tv_total_price.setText(StringUtils.getMoneyStyle(this, total_price));
+	}
+
+	/**
+	 * Select-all ends up checked only if no item is unchecked; the first unchecked item clears it
+	 * and returns early.
+	 */
+	private void syncSelectAll() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).isCheck) {
+				cb_fitting_all.setChecked(false);
+				return;
+			}
+		}
+		cb_fitting_all.setChecked(true);
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
 
@@ -193,13 +246,7 @@
 			}
 			// Redraws the rows so that each row checkbox shows its newly set flag.
 			adapter.notifyDataSetChanged();
-			total_price = 0;
-			for (int i = 0; i < mList.size(); i++) {
-				if (mList.get(i).isCheck) {
-					total_price += Double.parseDouble(mList.get(i).goodPrice);
-				}
-			}
-			tv_total_price.setText(StringUtils.getMoneyStyle(this, total_price));
+			refreshTotal();
 			break;
 		case R.id.tv_fitting_del:
 			String str = "";
